The device state keeps running counts of messages sent to and received from the adapter, but it never records when that traffic last happened. A counter that reads 42 looks the same whether the last message arrived a second ago or ten minutes ago, so the technical info screen and any link-health logic cannot tell a live connection from a stalled one. The state should remember when a message was last counted in each direction, forget this on reset, and give a simple "how long since the device last spoke" value.

DeviceState holds three traffic counters: rxCount, txCount and usdtResetPacketsCount. Per the field comments, rx counts messages the device received (sent to it) and tx counts messages the device sent (received from it). incrementRxCount and incrementTxCount bump them with a plain ++, and reset() puts all three back to -1 so the first increment after a reset yields 0. The technical info screen reads getRxCount, getTxCount and getUsdtResetPacketsCount and shows them as sent, received and reset packet totals.

What is missing is any notion of freshness. A count only grows; it says how much traffic there has been, never how recent it is. If the adapter stops answering, txCount stays frozen at whatever it reached, and nothing in the state distinguishes that from a healthy link that has simply been quiet for a moment. Anyone who wants to spot a stalled adapter today has to sample the counter twice and keep their own clock, outside the class whose comment says it holds all mutable device state in one place.

The natural place to capture the time is inside the two increment methods, since every counted message already passes through them. I plan to store System.currentTimeMillis() in a new field next to each ++: a last-rx time in incrementRxCount and a last-tx time in incrementTxCount. That keeps the timestamp and the count updated at the same call sites, so they cannot disagree about which messages were counted. I leave incrementUsdtResetPacketsCount alone; reset packets are a separate concern, and the question people ask is when the device last talked, not when a reset packet last arrived.

For the "unknown" value I use 0, and I document that in the field comment. The counters use -1 for unknown, but a timestamp of -1 reads as a time in 1969, and 0 is just as impossible as a real wall-clock reading while remaining a valid long. reset() sets both timestamps back to 0 next to the counters, and I extend its javadoc so it no longer claims to touch only the counters and identity. Without that, a reconnect to a different adapter would inherit the previous adapter's last-seen time and look alive before it had said anything.

I expose both raw times through plain getters, matching the existing getter style. I also add one derived value, the elapsed milliseconds since the device last sent a message, because that is what a caller actually wants. It returns -1 while nothing has been received since the reset, which mirrors how the counters signal unknown. I considered returning a computed "stale" boolean with a threshold, but the right threshold depends on the adapter's sleep settings, such as adapterSleepDelay. That judgement belongs to the caller, so the state reports the elapsed time and does not decide.

On threading, the class comment says the state is shared among threads, yet apart from the singleton instance field none of the existing fields are volatile. The increments probably run on the I/O thread, while the technical info screen reads from the UI thread. A non-volatile long may be read torn on a 32-bit VM, and a half-written timestamp would produce a wildly wrong elapsed value. So I declare the two new fields volatile. This costs nothing measurable on the increment path, and I leave the existing fields as they are because changing them is outside this task. In the elapsed getter I read the field once into a local, so the zero check and the subtraction use the same value even if another thread updates it in between.

Wall-clock time can step backwards when the system clock is adjusted. In that case now minus last would go negative and look like "unknown" or like nonsense. I clamp the elapsed value at 0 with Math.max, so a clock correction reads as "just now" rather than as a missing reading. A monotonic clock such as nanoTime would avoid the issue for the elapsed value, but it cannot be shown as a time of day. Keeping one wall-clock source for both the raw getters and the elapsed value is simpler and consistent.

Nothing existing changes behaviour. The counters still start at -1, still increment the same way, and reset still restores them to -1. Every getter and setter the activity, the settings codec and the test device use keeps its signature and return value. The new members are purely additive, and no intent is fired, so no listener sees anything new.

For example, right after reset() txCount is -1, the last-tx time is 0 and the elapsed getter returns -1. If incrementTxCount runs when the clock reads T, txCount becomes 0 and the last-tx time becomes T. Reading the elapsed value at T + 1500 gives 1500. Today the only observable change in that scenario is txCount going from -1 to 0, with no way to learn that it happened 1.5 seconds ago. If the clock is then set back so that now reads T - 200, the elapsed value is 0 rather than -200.

A test should pin down four things. After reset both times are 0 and the elapsed value is -1. Each increment sets only its own direction's time, to a value between currentTimeMillis taken before and after the call. The elapsed value is never negative. A second reset clears the times again while leaving the counter semantics (back to -1) unchanged.

@@ -28,6 +28,14 @@
 	private long rxCount = -1;			// number of messages the device received (sent to it)
 	private long txCount = -1;			// number of messages the device sent (received from it)
 	private long usdtResetPacketsCount = -1;			// number of usdt reset packets
+
+	/**
+	 * Wall-clock times (System.currentTimeMillis()) of the last counted message in each direction.
+	 * 0 means no message has been counted since the last reset. Volatile so readers on other
+	 * threads never see a torn value.
+	 */
+	private volatile long lastRxTime = 0;		// when the device last received a message (sent to it)
+	private volatile long lastTxTime = 0;		// when the device last sent a message (received from it)
 
 	private int hardwareVersion;
 	private int softwareVersion;
@@ -143,6 +151,32 @@
 	public long getRxCount() {
 		return rxCount;
 	}
+
+	/**
+	 * Returns the time of the last message sent to the device, or 0 if none since the last reset.
+	 */
+	public long getLastRxTime() {
+		return lastRxTime;
+	}
+
+	/**
+	 * Returns the time of the last message received from the device, or 0 if none since the last reset.
+	 */
+	public long getLastTxTime() {
+		return lastTxTime;
+	}
+
+	/**
+	 * Returns how many milliseconds ago the device last sent a message, or -1 if it has sent
+	 * none since the last reset. A backwards clock adjustment yields 0 rather than a negative value.
+	 */
+	public long getMillisSinceLastTx() {
+		long last = lastTxTime;
+		if (last == 0) {
+			return -1;
+		}
+		return Math.max(0, System.currentTimeMillis() - last);
+	}
 	
 	public int getHardwareVersion() {
 		return hardwareVersion;
@@ -185,7 +219,8 @@
 	}
 	
 	/**
-	 * Clears the device identity and marks device counters as unknown (RXcnt=TXcnt=unknown)
+	 * Clears the device identity, marks device counters as unknown (RXcnt=TXcnt=unknown)
+	 * and forgets the times of the last messages in both directions.
 	 */
 	public void reset() {
 		LOG.start("reset");
@@ -201,6 +236,10 @@
 		rxCount = -1;
 		txCount = -1;
 		usdtResetPacketsCount = -1;
+
+		// forget when traffic was last seen
+		lastRxTime = 0;
+		lastTxTime = 0;
 		
 		LOG.end();
 	}
@@ -212,6 +251,7 @@
 
 	public void incrementTxCount() {
 		txCount++;
+		lastTxTime = System.currentTimeMillis();
 	}
 
 	/**
@@ -229,7 +269,8 @@
 	}
 
 	public void incrementRxCount() {
-		rxCount++;	
+		rxCount++;
+		lastRxTime = System.currentTimeMillis();
 	}
 	
 	public void incrementUsdtResetPacketsCount() {
